The venue detail screen shows the phone number as plain text. To call, a visitor has to copy it or type it by hand. Tapping the number should open the phone's dialer with the number already filled in, leaving the visitor to confirm the call.

Right now `initData` writes `childItem.getTelephone()` into `R.id.tv_phone`, and that is all that happens with the number. `initView` registers clicks only for `R.id.jianjie_open`. The `onClick` switch handles only the back button and the introduction toggle. On a venue detail page the phone number is one of the main things a user wants to act on, so leaving it inert is a clear gap.

I will follow the pattern the screen already uses. `initView` registers the view through `mQ.id(...).clicked(this)`, and the shared `onClick` switch gets a new case. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number, so it needs no call permission and never places a call without the user confirming. Building a `tel:` URI requires `android.net.Uri`, so that import is needed as well.

There are two edge cases. First, the user can tap before the request returns. At that point `childItem` is the empty `Shop` created at construction, so the telephone is probably null. The server may also send an empty or blank `Telephone`. In all of these cases the tap should do nothing, so I check for null and for an empty trimmed string before building the intent. Second, a device may have no dialer, such as a tablet. Starting the intent there would throw, so I check `resolveActivity(getPackageManager())` first and simply ignore the tap when nothing can handle it.

Examples:
- Today, tapping a number such as "027-88888888" does nothing. Afterwards, it starts the dialer with data `tel:027-88888888`.
- With an empty or whitespace-only telephone, the tap does nothing both today and afterwards.

A test should pin down three things:
- The intent's action is `ACTION_DIAL` and its data is `tel:` followed by the trimmed number.
- No activity is started when the number is blank.
- No activity is started when no dialer resolves.

@@ -10,6 +10,7 @@
 package com.galnovik.wireless.wuhan.module.mainpage.cityguide;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -88,6 +89,7 @@
 	@SuppressWarnings("deprecation")
 	private void initView() {
 		mQ.id(R.id.jianjie_open).clicked(this);
+		mQ.id(R.id.tv_phone).clicked(this);
 		tv_introduce = (TextView) findViewById(R.id.tv_introduce);
 	}
 
@@ -234,6 +236,17 @@
 		case R.id.Navigateleft:
 			this.finish();
 			break;
+		case R.id.tv_phone:
+			// Opens the dialer with the venue's number filled in; the user still confirms the
+			// call. Ignored while no number is loaded or when no dialer is installed.
+			String phone = childItem.getTelephone();
+			if (phone != null && phone.trim().length() > 0) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+				if (dial.resolveActivity(getPackageManager()) != null) {
+					startActivity(dial);
+				}
+			}
+			break;
 		case R.id.jianjie_open:
 			// Each tap switches between a three-line preview and the full text, and swaps the
 			// label and arrow icon to match.
